The broadcast receiver repeats itself in the places most likely to change. Low-battery tracking is spread over three separate flags, with their percentage limits written in the checks and each flag reset by hand. The mobile and Wi-Fi cases carry the same reporting code apart from two texts, and the charge event is posted by two copies of one statement. Please simplify this so that each rule is stated once and a new battery band or network type is a small change. Events, log texts, their order and the battery limits must stay exactly as they are.

The receiver has three spots where the same idea is written out several times. None of them is wrong today, so this is purely about shape: I want each rule to have one home, and I want every broadcast to have the same outcome as before. I take the battery bands first, because that is where the duplication is spread widest, then the network report and the charge event.

The low-battery state is three booleans, lowBattery_20, lowBattery_10 and lowBattery_5, all starting as true. The limits they stand for are not next to them; they sit in the checks inside the battery-changed branch, as 16..<21, 6..<11 and 0..<6. A third spot, the charging branch, sets all three back to true when the level is above 20. Adding or moving a band therefore means touching three places and keeping them in step by eye.

The names do not help either. lowBattery_20 suggests a threshold, but the check covers only levels 16 to 20, and lowBattery_10 covers only 6 to 10. A reader who looks at the declarations alone would probably not guess that 11 to 15 falls into no band at all. If the ranges themselves become the declaration, that gap is plain, and I can say it in a comment so nobody takes it for a slip made during this cleanup.

So I declare lowBatteryBands as a list of three ranges, 16..20, 6..10 and 0..5, and keep armedBands, a mutable set that starts with all of them. A band in the set plays the part of a flag that is true. Re-arming becomes addAll over the full list, and disarming becomes removeAll with the test that the level lies in the band. The half-open ranges turn into closed ones with the same integers, which reads better beside percentages.

I check this with an unplugged device whose level is 18 and whose bands are all armed. Under the present lines the first check passes and sets lowBattery_20 to false, while the other two stay true. Under the new lines 16..20 leaves the set and 6..10 and 0..5 remain. A later broadcast at 17 changes nothing in either form: now because the flag is already false, then because the range is no longer in the set.

The edges agree as well. Level 21 is outside 16..<21 and outside 16..20; level 20 is inside both. Level 13 matches none of the present checks and none of the new ranges. Level 5 belongs only to the lowest band and level 6 only to the middle one. Since the ranges do not overlap, one level can disarm at most one band, which is also what the three independent checks amount to. A negative level matches nothing in either form.

Re-arming keeps its condition. Plugging in at 25 passes the test for a level above 20, so today all three flags become true and in the new form all three ranges go back into the set. Because it is a set, adding a range that is already there has no effect, and two ranges with the same ends count as equal, so repeated charging cannot pile up duplicates. Plugging in at 19 fails the test and restores nothing. The comment there speaks of three flags, so it has to speak of bands instead.

I did think about dropping this state altogether, because in the checks as they stand clearing a flag is all that happens. But the comment above them says this part handles low-battery notices, so it is probably the place where a notice is meant to be raised. Deleting it would be a decision about the feature, not a simplification. Keeping the bookkeeping in a compact form leaves that choice open and costs very little.

Next is the network part. The mobile and Wi-Fi cases each call showPrecess with the context, a text, 8 and 0, and then write a log line. Only the text passed on and the last word of the log differ: 移动付费网络 with MOBILE, and WIFI网络 with wifi. Everything else is repeated, so a change to the 8, for instance, must be made twice, and missing one would make the two networks behave differently without any warning from the compiler.

I move that into a private reportNetworkSwitch that takes the context and the network type. It picks the pair of texts by type, then makes one showPrecess call and writes one log line, in that order. For TYPE_WIFI today, showPrecess gets WIFI网络, 8 and 0, and the log ends in wifi; the new function sends the same values and builds the same log text from the chosen word. The uneven case of MOBILE and wifi stays, since someone may filter logs by it.

The other network types need care. Today the else case does nothing and control carries on to speedBoolean = true. In the new function the else case returns, but that return leaves only reportNetworkSwitch, so the caller still reaches the assignment. Had I written the same return directly in the receiving method, an Ethernet broadcast would have skipped that line. That is the main reason for a separate function over a local pair of texts inside the branch. Setting gatewayMac to 6 stays before the call, so it still applies to every type.

The charge event is the smallest piece. The unplug path and the battery-okay path each fetch the default EventBus and post a ChargeTypeEvent, one with 1 and the other with 2. A private postChargeType taking that string states it once. Both callers keep their position: the unplug path still posts before unplugBoolean is cleared and before its log line, and the battery-okay path still posts before its own log line. I leave the strings as they are, because subscribers probably compare against them.

I considered going further and giving every broadcast action its own handler method. That would move a lot of code that has no duplication in it and bury the parts that really change. The new functions are private and nothing public is renamed, so anything that constructs or registers this receiver should not notice. The new network function carries the same RequiresApi annotation that showPrecess probably has, so lint should stay quiet, though that is worth a look when building.

Tests should pin the outcomes, not the shape. An unplug followed by two battery-changed broadcasts should post one event with 1, and a battery-okay broadcast should post one with 2. For connectivity, a first broadcast on an unsupported type followed by one on Wi-Fi should produce the Wi-Fi log line, which proves that speedBoolean is still set by a first broadcast, which never gets as far as the early return. The band state is private and has no outside effect in these lines, so levels 5, 6, 13, 20 and 21 would have to be checked through reflection, or by reading the ranges with care.

@@ -42,12 +42,14 @@
      */
     private var powerOnBoolean = false
     /**
-     * Each flag is cleared the first time an unplugged level lands in its band, and only the
-     * charging branch above 20% sets it again.
+     * Low-battery bands in percent, both ends included. Levels 11 to 15 belong to none of them.
      */
-    private var lowBattery_20 = true
-    private var lowBattery_10 = true
-    private var lowBattery_5 = true
+    private val lowBatteryBands = listOf(16..20, 6..10, 0..5)
+    /**
+     * Bands still waiting for their first unplugged level. A band leaves the set when such a level
+     * lands in it, and only the charging branch above 20% puts the bands back.
+     */
+    private val armedBands = lowBatteryBands.toMutableSet()
 
     //首次网络广播之后才处理网络切换
     private var speedBoolean = false
@@ -78,38 +80,26 @@
                 val status: Int = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)
                 // isChargeState is cleared right after this check, so re-arming happens only on
                 // the first battery-changed broadcast after plug-in. Plugging in at 25% re-arms
-                // all three flags, while plugging in at 19% re-arms none.
+                // all three bands, while plugging in at 19% re-arms none.
                 if (isChargeState) {
                     Log.e(TAG, "BroadcastReceiver-- 开始充电！")
                     if (level > 20) {
                         //重置低能量通知状态
-                        lowBattery_20 = true
-                        lowBattery_10 = true
-                        lowBattery_5 = true
+                        armedBands.addAll(lowBatteryBands)
                     }
                     isChargeState = false
                 }
                 // Posts once per unplug, then clears the flag so that later level changes do not
                 // repeat the event.
                 if (unplugBoolean) {
-                    EventBus.getDefault()
-                        .post(ChargeTypeEvent("1"))
+                    postChargeType("1")
                     unplugBoolean = false
                     Log.e(TAG, "BroadcastReceiver-- 拔出电源！$level")
                 }
                 if (!powerOnBoolean) {
                     //处理低电量通知
-                    if (level in 16..<21 && lowBattery_20) {
-                        lowBattery_20 = false
-                    }
-                    if (level in 6..<11 && lowBattery_10) {
-                        lowBattery_10 = false
-
-                    }
-                    if (level in 0..<6 && lowBattery_5) {
-                        lowBattery_5 = false
-
-                    }
+                    // The bands do not overlap, so one level disarms at most one of them.
+                    armedBands.removeAll { level in it }
                 }
                 Log.e(TAG, "BroadcastReceiver-- 电量发生改变！$level")
             }
@@ -119,8 +109,7 @@
             }
 
             Intent.ACTION_BATTERY_OKAY -> {
-                EventBus.getDefault()
-                    .post(ChargeTypeEvent("2"))
+                postChargeType("2")
                 Log.e(TAG, "BroadcastReceiver-- 电量充满！")
             }
 
@@ -147,29 +136,7 @@
                 // an active network set gatewayMac, and only mobile and Wi-Fi reach showPrecess.
                 if (networkInfo != null&& speedBoolean) {
                     GlobalConfig.gatewayMac = "6"
-                    when (networkInfo.type) {
-                        ConnectivityManager.TYPE_MOBILE -> {
-                            showPrecess(
-                                context,
-                                "移动付费网络",
-                                8,
-                                0
-                            )
-                            Log.e(TAG, "BroadcastReceiver--  网络切换！ MOBILE")
-                        }
-
-                        ConnectivityManager.TYPE_WIFI -> {
-                            showPrecess(
-                                context,
-                                "WIFI网络",
-                                8,
-                                0
-                            )
-                            Log.e(TAG, "BroadcastReceiver--  网络切换！ wifi")
-                        }
-
-                        else -> {}
-                    }
+                    reportNetworkSwitch(context, networkInfo.type)
                 }
                 speedBoolean = true
             }
@@ -187,6 +154,37 @@
     ) {
     }
 
+    /**
+     * Passes a switch to mobile data or Wi-Fi on to showPrecess and logs it. Any other network
+     * type is ignored.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun reportNetworkSwitch(
+        context: Context,
+        networkType: Int,
+    ) {
+        val (label, logName) = when (networkType) {
+            ConnectivityManager.TYPE_MOBILE -> "移动付费网络" to "MOBILE"
+            ConnectivityManager.TYPE_WIFI -> "WIFI网络" to "wifi"
+            else -> return
+        }
+        showPrecess(
+            context,
+            label,
+            8,
+            0
+        )
+        Log.e(TAG, "BroadcastReceiver--  网络切换！ $logName")
+    }
+
+    /**
+     * Posts a ChargeTypeEvent on the EventBus: "1" after an unplug, "2" when the battery is okay.
+     */
+    private fun postChargeType(type: String) {
+        EventBus.getDefault()
+            .post(ChargeTypeEvent(type))
+    }
+
     fun showActivityChange(
         context: Context,
         packageName: String = "",
